The second step of challenge creation lets the user tap the next button with an empty or zero bet, so a challenge can go ahead without a real stake. The button should be usable only while the amount in the chosen currency is above zero, and should look dimmed otherwise. It should follow both typing and switching currency, in creation and in editing.

The click listener on vNextStep3Btn starts looking up the overview row as soon as it is tapped. Nothing between the tap and that lookup checks the amount, and the setup just above the listener only changes the button label to R.string.done. A cleared field or a zero is therefore accepted just like a real bet. The choice listener has the same gap: it records isBfcCoin and passes it to the view model, but the button does not react.

I want the button itself to show whether the bet is usable. The alternative is a check inside the click listener that returns early, but then a tap would appear to do nothing unless I also added a message. Setting isEnabled and alpha tells the user before the tap and leaves the saving code alone. The decision goes into one method, updateNextButton, which reads the field of the chosen currency each time. Remembering the last typed text would be less reliable, because a conversion probably rewrites the other field as well, and a small amount could round to zero there.

The amount rule has to tolerate formatting. toDoubleOrNull would reject "1,000" or an amount with a currency sign in front, and would block a valid bet. Instead I take the text before the first space and look for any digit above zero, using Character.digit so that non-Latin digits count too. With "0 BFC" in the coin field, the button accepts a tap today; under the new rule the first word is "0", no digit is above zero, and the button is disabled at half alpha. With "0.5 BFC" the 5 is enough, so the button stays enabled. An empty field gives an empty word and disables it. This is not full number validation: "-5" would still pass, and whether the fields accept a minus sign depends on their input type, which still has to be checked.

The state can change in three ways. Typing in either field is covered by one watcher attached to both, which keeps the button state separate from the conversion work. Switching currency calls the method after isBfcCoin is set, so the newly chosen field is the one read. Finally, the screen needs a correct state when it opens, so I call the method once after attaching the watcher. At that point isBfcCoin may still be null, and I treat null as coins because that is the starting currency. If the coin field is empty until the first conversion arrives, the button simply waits for that text.

A test should pin down that "0 BFC" and an empty field disable the button, and that "0.5 BFC" and "1,000 BFC" enable it. It should also put a zero in one currency and a positive amount in the other, then switch the choice and expect the button to follow the chosen field. Running the same cases with EXTRA_IS_CHALLENGE_EDIT present would confirm that editing obeys the same rule.

@@ -37,6 +37,19 @@
         data.convertMoneyModel?.let { mBinding.convertMoneyModel = it }
     }
 
+    private fun updateNextButton() {
+        // The binding flag is null until a currency is chosen. The screen starts with BFC coins,
+        // so null is treated as coins.
+        val betText =
+            if (mBinding.isBfcCoin != false) mBinding.vBfcEt.text else mBinding.vDollarEt.text
+        // Any digit above zero in the first word makes the bet positive, whatever separators or
+        // currency signs surround it.
+        val hasBet = betText.toString().substringBefore(" ").any { Character.digit(it, 10) > 0 }
+
+        mBinding.vNextStep3Btn.isEnabled = hasBet
+        mBinding.vNextStep3Btn.alpha = if (hasBet) 1f else 0.5f
+    }
+
     override fun onViewReady(binding: ActivityCreateChallengeStep2Binding) {
         super.onViewReady(binding)
 
@@ -49,6 +62,7 @@
             // is mirrored into the view model before converting.
             mBinding.isBfcCoin = it == TwoChoicesView.Choice.FIRST
             mViewModel.isBfcCoins = mBinding.isBfcCoin!!
+            updateNextButton()
             mViewModel.executeConvertMoney()
         }
 
@@ -96,6 +110,23 @@
         if (intent.hasExtra(EXTRA_IS_CHALLENGE_EDIT)) {
             mBinding.vNextStep3Btn.setText(R.string.done)
         }
+
+        // One watcher serves both fields, because the button state always comes from the field of
+        // the chosen currency, whichever field has changed.
+        val nextButtonWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        mBinding.vBfcEt.addTextChangedListener(nextButtonWatcher)
+        mBinding.vDollarEt.addTextChangedListener(nextButtonWatcher)
+        updateNextButton()
 
         mBinding.vNextStep3Btn.setOnClickListener {
             // Rows are matched by their localized label text, so a row whose label differs from
